When the TradPlus SDK has not finished initializing, native, banner and interstitial loads are refused. Each refusal writes the same log line, "TradPlus sdk initialize Sdk not finish", which is ungrammatical and says nothing about what was dropped. Someone reading the log can't tell which ad format, scene or slot lost its request, or that the caller's request was closed. The two public entry points are labelled only with a terse non-English comment. I want the refusal message to read clearly and to identify the format, scene and slot. I also want the entry points and the class description documented in plain English.

Three overrides, loadNative, loadBanner and loadInsert, share one guard. If TradPlusSdk.getIsInit() is false, each one logs under the "AdMgr" tag, calls AdManager.notifyClose on the caller's callback and returns before reaching the base class. The log text is the literal "TradPlus sdk initialize Sdk not finish" in all three. The guard works. The problem is only in the text it leaves behind.

The text falls short in two ways. It is hard to read, with "sdk" and "Sdk" in the same short sentence and no verb that says what happened. It is also identical across three different code paths. A native refusal on one screen and an interstitial refusal on another produce the same line. Each override already receives scene and slotId as parameters, but none of them uses those values in the message. The line also doesn't say the request was closed rather than queued, and that is the first thing a reader needs to know when an ad fails to appear.

Here is an example under the current lines. A banner load for sceneMsgBoxBanner arrives before the SDK is ready. The log shows "TradPlus sdk initialize Sdk not finish". An interstitial load for sceneMainInsert arriving a moment later shows exactly the same line. Under the new lines, the first reads "TradPlus SDK is not initialized yet; skipped banner load for scene " followed by the scene's value, then ", slot " and the slot id passed in, then ", request closed". The second reads the same but with "insert" and its own scene and slot. The two can now be told apart, and each line states the outcome.

I want the three messages to stay worded alike, so I am building the text in one place. A small private static helper takes the format word, the scene and the slot id and writes the line with Logger.info under the unchanged "AdMgr" tag. Each override then calls it with "native", "banner" or "insert". Writing three separate string concatenations would also work, but the wording would drift the next time someone changes one of them. The helper is private, so no other class can depend on it.

The tag stays "AdMgr". Anything that filters this log by tag keeps matching, and only the message body changes. I am not touching the control flow of the guard. AdManager.notifyClose is still called with the same callback, the return still happens before super, and the super call is unchanged. The only visible difference for anyone using these methods is the log text.

There is one edge case in the composed message. The slotId passed in may be null, because callers that look up slotIds for a scene with no entry probably get null back. String concatenation in Java turns a null reference into the word "null", so the helper cannot throw for that reason. The line will then read "slot null". I think that is useful, because it shows the request had no slot at all. The same applies to a null scene. Since the helper only concatenates and never dereferences its arguments, null is harmless.

The second part of the work is the documentation of the two public entry points. Right now loadInsertAd and loadNativeAd are each preceded by a one-word comment, "入口". It marks them as entry points but gives no other information. A maintainer arriving from the controller side has to work out from the body what each method does. Both methods read the slot id for the scene from slotIds, fetch or create the cached controller through createAd, cast it to the controller class of the same simple name, and call entryInterstitialScenario or entryNativeScenario with the scene.

I am replacing those comments with short Javadoc blocks in English. Each block says which kind of scene the method is meant for, where the slot id comes from, and that the controller is cached per scene. The blocks also point out the existing caveat already described in the inline comments. The cache is keyed by scene alone, so a controller created earlier for that scene is reused whatever format was asked for this time. I am keeping those inline comments as they are, because they explain the cast at the exact line where it happens. The Javadoc only summarizes the contract for readers of the signature.

I considered translating the one-word comments literally into English and stopping there. But "entry" alone is not much more informative than the original. The methods are public and are the intended way into this provider from scene code. A real description of what they need and what they do is what their callers lack.

The class header comment at the top also has to follow. It currently says the three overrides do not load until the SDK reports that initialization is done and that they close the request through AdManager.notifyClose instead. That is still true, but it says nothing about the log. I am extending that sentence to say that the refusal is logged with the format, scene and slot id. The header then describes the file as it behaves.

The inline comment in loadNative that explains the guard says the caller's callback gets a close notice and that the base class load is skipped. I am adding to it that the refusal now names what was skipped in the log, so the comment stays accurate next to the changed call. The comment also says loadBanner and loadInsert use the same guard. That remains true, since all three call the same helper.

Outside these methods, nothing else needs to follow. sceneTokens, getPlatformName, createAd, initSlotIds and getSourceId are untouched. Their results, including the "1011" source id and the null that getPlatformName returns for an unmapped scene, stay exactly as they are. The controller class and the base provider are not involved, because the change is confined to the refusal branch and to comments.

A test for this should drive each of the three overrides while TradPlusSdk reports it is not initialized. It should check that the callback still receives the close notice and that the base load is not reached, as today. It should then check that the logged message contains the correct format word and the scene and slot passed in. One case should pass a null slotId and confirm the message contains "slot null" without any exception. Logger is static, so capturing its output will probably need the project's existing log test hooks, and I still have to check which ones are there.

@@ -3,8 +3,9 @@
  * sceneTokens, and loadInsertAd or loadNativeAd fetch or create one cached controller per scene
  * and call its entry method. The loadNative, loadBanner and loadInsert overrides do not load until
  * TradPlusSdk reports its initialization is done, and close the request through
- * AdManager.notifyClose instead. getSourceId returns the same value that TradPlusAdEngine uses as
- * its channel id.
+ * AdManager.notifyClose instead. Each such refusal is logged under the "AdMgr" tag with the ad
+ * format, the scene and the slot id that were skipped, so refusals from different screens can be
+ * told apart. getSourceId returns the same value that TradPlusAdEngine uses as its channel id.
  */
 package com.talrobex.privacy.ads.provider;
 
@@ -98,7 +99,16 @@
         slotIds.put(AdConstants.AdScene.sceneMsgBoxBanner, AdConstants.KeyTable.tokenD);
     }
 
-    // 入口
+    /**
+     * Entry point for interstitial scenes such as sceneMainInsert or sceneCleanResultInsert.
+     * Reads the slot id configured for the scene in slotIds, fetches or creates the controller
+     * cached for that scene and hands the scene to its interstitial entry.
+     * <p>
+     * The controller is cached by scene only. If the scene was first requested through
+     * loadNativeAd, the cached native controller is reused here.
+     *
+     * @param scene one of the AdConstants.AdScene insert scenes
+     */
     public void loadInsertAd(String scene) {
         // The cast relies on this scene's cached controller being a controller.TradPlusAdManager. A scene
         // first created as NATIVE stays NATIVE here.
@@ -108,7 +118,16 @@
         task.entryInterstitialScenario(scene);
     }
 
-    // 入口
+    /**
+     * Entry point for native scenes such as sceneImportPhotoNative or sceneUnlockNative.
+     * Reads the slot id configured for the scene in slotIds, fetches or creates the controller
+     * cached for that scene and hands the scene to its native entry.
+     * <p>
+     * The controller is cached by scene only. If the scene was first requested through
+     * loadInsertAd, the cached interstitial controller is reused here.
+     *
+     * @param scene one of the AdConstants.AdScene native scenes
+     */
     public void loadNativeAd(String scene) {
         // As in loadInsertAd, the slot id is read from slotIds for this scene and only takes
         // effect when this call creates the controller. A scene cached earlier as INSERT stays
@@ -122,11 +141,11 @@
 
     @Override
     public void loadNative(Context context, String scene, String slotId, AdManager.AdLoadCallback adLoadCallback) {
-        // Guard on the SDK being initialized. When it is not, the caller's callback gets a close
-        // notice and the base class load is skipped, so no request is made. loadBanner and
-        // loadInsert use the same guard.
+        // Guard on the SDK being initialized. When it is not, the refusal is logged with the
+        // format, scene and slot id, the caller's callback gets a close notice and the base class
+        // load is skipped, so no request is made. loadBanner and loadInsert use the same guard.
         if (!TradPlusSdk.getIsInit()) {
-            Logger.info("AdMgr", "TradPlus sdk initialize Sdk not finish");
+            logSdkNotReady("native", scene, slotId);
             AdManager.notifyClose(adLoadCallback);
             return;
         }
@@ -137,7 +156,7 @@
     @Override
     public void loadBanner(Context context, String scene, String slotId, AdManager.AdLoadCallback adLoadCallback) {
         if (!TradPlusSdk.getIsInit()) {
-            Logger.info("AdMgr", "TradPlus sdk initialize Sdk not finish");
+            logSdkNotReady("banner", scene, slotId);
             AdManager.notifyClose(adLoadCallback);
             return;
         }
@@ -147,11 +166,22 @@
     @Override
     public void loadInsert(Context context, String scene, String slotId, AdManager.AdLoadCallback adLoadCallback) {
         if (!TradPlusSdk.getIsInit()) {
-            Logger.info("AdMgr", "TradPlus sdk initialize Sdk not finish");
+            logSdkNotReady("insert", scene, slotId);
             AdManager.notifyClose(adLoadCallback);
             return;
         }
         super.loadInsert(context, scene, slotId, adLoadCallback);
+    }
+
+    /**
+     * Writes the message shown when a load is refused because TradPlusSdk has not finished
+     * initializing. The message names the ad format, the scene and the slot id, and states that
+     * the request was closed, so the three refusals can be told apart in the log. A null scene or
+     * slot id appears as "null".
+     */
+    private static void logSdkNotReady(String format, String scene, String slotId) {
+        Logger.info("AdMgr", "TradPlus SDK is not initialized yet; skipped " + format
+                + " load for scene " + scene + ", slot " + slotId + ", request closed");
     }
 
     @Override
